The Gozio permission checks answer only yes or no. When the full check fails, a screen cannot tell whether location or Bluetooth is the problem, or which permissions are denied, so it has to ask for everything again or repeat the checks itself. Bluetooth has no check of its own, although location does. Callers should be able to find out in one call which permissions are still missing, separately for location and Bluetooth, and to check Bluetooth alone. The existing checks and permission lists must keep giving the results they give today.

Today `userHasGivenGozioPermissions` takes the list from `getGozioPermissions`, runs `checkPermission` on each entry inside `all`, and returns the resulting Boolean. `userHasGivenLocationPermissions` does the same with the list from `getLocationPermissions`. Both know exactly which permission failed at the moment `checkPermission` returns false, and both discard that knowledge. A caller that receives false from the full check learns only that at least one of several permissions is denied.

That matters because the two kinds of permission mean different things to a user. A screen that lacks location needs a different explanation from a screen that lacks Bluetooth. With the present functions a caller can separate the two only indirectly: it calls the full check, then the location check, and infers that Bluetooth must be at fault if only the first one fails. If location is denied as well, even that inference gives no answer about Bluetooth. There is also no `userHasGiven...` function for Bluetooth beside the location one.

Take a phone on Android 13 where the user has granted fine location and refused the scan and connect permissions, while the manifest declares everything. Under the present lines `userHasGivenGozioPermissions` returns false and `userHasGivenLocationPermissions` returns true, and nothing names the two refused permissions. Under the new lines `getGozioPermissionStatus` returns an empty `missingLocationPermissions` and a `missingBluetoothPermissions` with `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. `hasLocation` is true, `hasBluetooth` is false, and `isComplete` is false, so the old full check still returns false.

A second example is an Android 11 phone where only fine location is denied. Today both existing checks return false, and a caller cannot tell that Bluetooth is fine. With the status, `missingLocationPermissions` holds `ACCESS_FINE_LOCATION`, `missingBluetoothPermissions` is empty, and `missingPermissions` holds that single entry. A request built from it asks for one permission and not for the whole list.

I model the answer as a small data class with two lists, not as an enum such as "location missing" or "Bluetooth missing". An enum needs a separate value for the case where both are missing, and it still does not carry the permission strings that a request needs. Two lists cover all four combinations, and the Boolean properties derive from them, so the flags can never contradict the lists. The constructor takes only the lists for the same reason.

The other obvious route is to add one more function that returns a flat list of denied permissions. That serves the request, but it leaves the caller to sort the strings into location and Bluetooth, and the Bluetooth set depends on the SDK level. That sorting belongs next to the code that already chooses the set. The flat list remains available as `missingPermissions`, for callers that only want something to request.

The filtering goes into one private helper, `getMissingPermissions`, which keeps every entry for which `checkPermission` returns false. The existing checks then become questions about whether the missing list is empty. "No entry is denied" and "all entries are granted" are the same statement, so the Booleans do not change. I prefer this to leaving the two `all` calls beside the new code, because then the yes-or-no answer and the detailed answer would come from two separate implementations that could drift apart.

An empty input needs some thought. The present comment explains that the permission lists are never empty, so `all` returning true for an empty list does not arise. The same concern applies to the new form, since filtering an empty list also gives an empty list and reads as granted. The lists still have content at every SDK level, so I carry the explanation over to the status class, where an empty missing list now has a meaning.

`all` stops at the first denied permission, whereas the filter checks every entry. For the full check on Android 12 and later this means five calls to `ContextCompat.checkSelfPermission`: one for location and four for Bluetooth. These are cheap lookups without side effects, so I accept the extra calls in exchange for a complete answer. The status is a snapshot, and a caller has to ask for a new one after a permission request returns.

`getGozioPermissions` currently adds `ACCESS_FINE_LOCATION` itself and then the Bluetooth entries. I build it from `getLocationPermissions` and `getBluetoothPermissions`, which are the two lists the status checks. The full list and the status then cover the same permissions by construction, and a later addition to either group reaches both. This relies on those two functions contributing just fine location and just the SDK-dependent Bluetooth entries, which I should confirm before relying on it. Location stays first, and `missingPermissions` follows the same order.

Two platform details limit what the missing list promises. `BLUETOOTH` and `BLUETOOTH_ADMIN` are granted at install time, so if they appear as missing, the manifest probably does not declare them and a runtime dialog cannot help. I state this in the comment on `getGozioPermissionStatus`. Also, recent Android versions expect coarse location to be requested together with fine location. I do not add it to any list, because that changes what the existing checks demand; the code that launches the request should probably handle it.

A test should pin down four states with a fake or shadowed permission result: everything granted, only location denied, only Bluetooth denied, and both denied. For each state it should compare the two lists, the three Boolean properties and the existing checks, so that `isComplete` and `userHasGivenGozioPermissions` always agree. The Bluetooth cases should run once below Android 12 and once on Android 12 or later, because the scan and connect permissions enter the list only there. One more assertion should fix the content and order of `getGozioPermissions` at both levels, since that function is now assembled differently.

@@ -1,7 +1,8 @@
 /*
  * Provides runtime-permission checks and map routing helpers for the Gozio feature. Each
  * permission list starts from fine location or from Bluetooth permissions chosen by SDK level, and
- * each check passes only when every listed permission is granted. The getNavSteps helpers unpack a
+ * each check passes only when every listed permission is granted. GozioPermissionStatus names the
+ * permissions still missing, split into location and Bluetooth. The getNavSteps helpers unpack a
  * GZMLocation's site, building, floor and coordinates into the native map view's routing call and
  * return the result as a List.
  */
@@ -16,27 +17,44 @@
 import com.goziohealth.map.GZMMapViewNative
 import com.goziohealth.map.GZMNavStepInfo
 
+/**
+ * The permissions of the Gozio feature that were denied at the moment of the check. The lists of
+ * permissions to check are never empty, so an empty list here always means that the whole group is
+ * granted.
+ */
+data class GozioPermissionStatus(
+    val missingLocationPermissions: List<String>,
+    val missingBluetoothPermissions: List<String>
+) {
+    val hasLocation: Boolean
+        get() = missingLocationPermissions.isEmpty()
+
+    val hasBluetooth: Boolean
+        get() = missingBluetoothPermissions.isEmpty()
+
+    // A single denied permission in either group makes the result false.
+    val isComplete: Boolean
+        get() = hasLocation && hasBluetooth
+
+    // Location comes first, as in getGozioPermissions.
+    val missingPermissions: List<String>
+        get() = missingLocationPermissions + missingBluetoothPermissions
+}
+
 fun Context.userHasGivenGozioPermissions(): Boolean {
-    val permissions = getGozioPermissions()
-    // A single denied permission makes the result false. These lists are never empty, so the case
-    // where all returns true on an empty list does not arise.
-    return permissions.all { permission ->
-        checkPermission(this, permission)
-    }
+    return getGozioPermissionStatus().isComplete
 }
 
 fun Context.userHasGivenLocationPermissions(): Boolean {
-    val permissions = getLocationPermissions()
-    return permissions.all { permission ->
-        checkPermission(this, permission)
-    }
+    return getMissingPermissions(getLocationPermissions()).isEmpty()
+}
+
+fun Context.userHasGivenBluetoothPermissions(): Boolean {
+    return getMissingPermissions(getBluetoothPermissions()).isEmpty()
 }
 
 fun getGozioPermissions(): List<String> {
-    return mutableListOf<String>().apply {
-        add(Manifest.permission.ACCESS_FINE_LOCATION)
-        addAll(getGozioBluetoothPermissions())
-    }
+    return getLocationPermissions() + getBluetoothPermissions()
 }
 
 fun getLocationPermissions(): List<String> {
@@ -49,6 +67,18 @@
     return mutableListOf<String>().apply {
         addAll(getGozioBluetoothPermissions())
     }
+}
+
+/**
+ * Checks every Gozio permission and reports the denied ones by group. The result is a snapshot, so
+ * ask again after a permission request returns. BLUETOOTH and BLUETOOTH_ADMIN are granted at
+ * install time; if they are missing, the manifest does not declare them and a request cannot help.
+ */
+fun Context.getGozioPermissionStatus(): GozioPermissionStatus {
+    return GozioPermissionStatus(
+        missingLocationPermissions = getMissingPermissions(getLocationPermissions()),
+        missingBluetoothPermissions = getMissingPermissions(getBluetoothPermissions())
+    )
 }
 
 /**
@@ -69,6 +99,13 @@
             Manifest.permission.BLUETOOTH_ADMIN,
         )
     }
+
+// Returns the denied permissions in the order of the given list.
+private fun Context.getMissingPermissions(permissions: List<String>): List<String> {
+    return permissions.filterNot { permission ->
+        checkPermission(this, permission)
+    }
+}
 
 private fun checkPermission(context: Context, manifestPermissionString: String): Boolean {
     return ContextCompat.checkSelfPermission(
